Connecting a scale repeats the same open-and-connect code three times, once for each of the HS3, HS4S and HS5 families, differing only in which socket field it writes and which control builder it calls. The family check is also retyped as raw string tests in several places. Any fix to how the link is opened, or any new family, means touching every copy, and the copies can drift apart. The connection path should open the link in one place and tell the families apart in one place. What callers see must not change: the same results, map keys, notifications and broadcast.

Today connectSocket holds three nearly identical blocks. Each one tests the device name for a family marker and assigns a fresh RFCOMM socket to that family's static field. It calls connect, catches ConcurrentModificationException and IOException, and closes the field's socket when it is not connected. Then it checks the field for null and calls GetHS3Control, GetHS4SControl or GetHS5Control. The only real differences are the marker string, the field and the builder. The marker strings "HS3", "HS4S" and "HS5" are also retyped in startBlueToothConnect's guard, in msgErr and in the notifyConnected calls.

The cost is maintenance. A change to how the socket is opened has to be made three times. Examples would be a different UUID handling or a different close policy. Adding a family means copying another forty-line block. Because the family test in startBlueToothConnect is a separate chain of contains calls, it could come to disagree with the chain in connectSocket. The guard would then let a device through that connectSocket silently ignores, or the reverse.

I want two small private helpers. familyOf takes a name and returns the first of the three markers it contains, tried in the order HS3, HS4S, HS5, or null when none matches. openSocket creates and connects the SPP socket for a device and returns it, or returns null when the connect fails. connectSocket then asks familyOf for the family and asks openSocket for a socket. It dispatches to the matching Get...Control with that socket. The markers become three private constants so the notifyConnected calls and msgErr stop retyping them.

I considered a per-family table of builders, but that is more machinery than three families need. Each builder also has its own signature and side effects. HS4S does not publish to a map or notify here, and HS5Control takes only the thread. A plain if/else on the family constant keeps those differences visible and still collapses the duplicated socket handling. That duplication is the actual problem.

Order matters for names that contain more than one marker. The present chain tries HS3, then HS4S, then HS5, and the javadoc says a name with both HS3 and HS5 counts as HS3. familyOf tries them in exactly that order, so "HS5-HS3" still maps to HS3 in both connectSocket and startBlueToothConnect. I leave msgErr's own two tests in place and only swap in the constants. Its chain checks HS3 and then HS5 and skips HS4S. Running it through familyOf would send a name containing both HS4S and HS5 to the HS4S branch. That would change the reported device type from "HS5" to an empty string, which is a behaviour change nobody asked for.

Null names need care. startBlueToothConnect currently calls getName().contains directly, so a null name throws out of the method before the MSG_BT_IDLE broadcast. familyOf does no null check, and its javadoc says the name must not be null. startBlueToothConnect calling familyOf(bluetoothDevice.getName()) therefore throws the same NullPointerException. Inside connectSocket the call sits in the outer try. As before, the catch of Exception turns it into a false result, which keeps the existing javadoc sentence about null names true.

The socket handling in openSocket mirrors each old block. ConcurrentModificationException returns null without closing, as the old code returned false without closing. IOException closes the socket when it is non-null and not connected, then returns null. connectSocket keeps the `null == socket` branch with its empty debug block, in the file's style, and calls no builder in that case. If createRfcommSocketToServiceRecord ever returned null, the connect call would throw a NullPointerException out of openSocket. The outer catch in connectSocket would turn it into false, which is what happened before as well.

One difference is deliberate and invisible to callers. The old code wrote the static field before connecting, so a failed attempt left hs3Socket pointing at a closed socket. There is a worse case. If createRfcommSocketToServiceRecord itself threw an IOException, the old catch tested and possibly closed whatever socket the field held from an earlier device. With a local variable in openSocket, only the socket just created can be closed. The static field is written only by the Get...Control method, which already assigns its parameter to the field. The fields are private and read nowhere else, so no caller can tell. I update the comment above them to say a failed connect leaves the reference as it was.

Take an example device named "HS3-A" with address 00:11:22:AA:BB:33 whose connect succeeds. Under the present lines, hs3Socket is created and connected. GetHS3Control starts the thread, stores the HS3Control under "001122AABB33", notifies "HS3", and connectSocket returns true. Under the new lines, familyOf returns FAMILY_HS3 and openSocket returns the connected socket. GetHS3Control receives it, sets hs3Socket, and does the same put and notify with the same "HS3" text via the constant. The result is again true, and startBlueToothConnect still sends MSG_BT_IDLE afterwards.

Take the same device when connect throws IOException. Today the new socket is closed and false comes back. Now openSocket closes the same socket and returns null, and connectSocket returns false. Nothing goes into mapHS3DeviceConnected and nothing is notified, in both versions. For a name like "Scale", both versions return false from startBlueToothConnect without connecting. The old code got there through a failed contains chain, the new code through familyOf returning null.

startBlueToothConnect keeps its ternary lookup across the three maps, and its comment stays true. The only change there is that the guard becomes a single familyOf call. GetHS4SControl is untouched. The HS4S map is still filled elsewhere, by the handler, and removed elsewhere on disconnect. The callers that read mapHS3DeviceConnected and mapHS5DeviceConnected by colon-free keys see the same keys and the same control types.

The javadoc on connectSocket needs rewording. The part about connect blocking and the socket closing on failure now describes openSocket, so it moves into openSocket's javadoc. connectSocket's text says the socket is opened the same way for every family and keeps the ordering and null-name sentences.

A test should pin down the family order and the unchanged observable results. A device named with both HS3 and HS5 should end up in mapHS3DeviceConnected. An HS5 device should end up in mapHS5DeviceConnected under its 12-character key, with notifyConnected receiving "HS5". A device whose connect fails should leave every map empty and still produce the idle broadcast. A name matching no family should return false. A second call for an already-mapped address should return false without opening a socket.

The existing HS5 control test and the weight measure fragment test look up controls by keys such as "001122AABBEE" and "001122AABB33". They should keep passing unchanged, since the keys are still built by removing colons in the Get...Control methods. No protocol, UUID or stored format is touched. The SPP UUID field is reused as is inside openSocket.

@@ -40,11 +40,19 @@
 	 */
 	private UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
+	/**
+	 * Family markers looked for in device names, tried in this order.
+	 */
+	private static final String FAMILY_HS3 = "HS3";
+	private static final String FAMILY_HS4S = "HS4S";
+	private static final String FAMILY_HS5 = "HS5";
+	
 	private static HSCommManager instance = null;
 	
 	/**
-	 * Static and one per family: each new connection of a family overwrites the reference, while
-	 * the thread and control built for an earlier device keep their own references.
+	 * Static and one per family: each connected socket handed to a family's Get...Control
+	 * overwrites the reference, while a failed connect leaves it as it was, and the thread and
+	 * control built for an earlier device keep their own references.
 	 */
 	private static BluetoothSocket hs3Socket;
 	private static BluetoothSocket hs4sSocket;
@@ -80,8 +88,8 @@
 	
 	/**
 	 * Chooses the family by the first of HS3, HS4S, HS5 found in the name, so a name containing
-	 * both HS3 and HS5 counts as HS3. connect blocks until the link is up or fails; a failed
-	 * connect closes the socket and returns false, and any other exception, such as one from a
+	 * both HS3 and HS5 counts as HS3. The socket is opened the same way for every family by
+	 * openSocket, and a failed connect yields false; any other exception, such as one from a
 	 * null name, is caught below and also yields false.
 	 */
 	private boolean connectSocket(BluetoothDevice bluetoothDevice) {
@@ -91,116 +99,79 @@
 				new StringBuilder("device name = ").append(bluetoothDevice.getName());
 			}
 			
-			if (bluetoothDevice.getName().contains("HS3")) {
+			String family = familyOf(bluetoothDevice.getName());
+			if (null == family) {
+				return false;
+			}
+			BluetoothSocket socket = openSocket(bluetoothDevice);
+			if (null == socket) {
+				if (debugEnabled) {
+				}
+			} else if (FAMILY_HS3.equals(family)) {
+				ret = GetHS3Control(bluetoothDevice,socket);
+			} else if (FAMILY_HS4S.equals(family)) {
+				ret = GetHS4SControl(bluetoothDevice,socket);
+			} else {
+				ret = GetHS5Control(bluetoothDevice,socket);
+			}
+		} catch (Exception e) {
+			if (debugEnabled) {
+				e.printStackTrace();
+			}
+		}
+		
+		return ret;
+	}
+	
+
+	/**
+	 * Opens an RFCOMM socket to the device over the Serial Port Profile and connects it, blocking
+	 * until the link is up or fails. Returns null when the connect fails, closing the socket if it
+	 * is not connected, or when a ConcurrentModificationException interrupts it.
+	 */
+	private BluetoothSocket openSocket(BluetoothDevice bluetoothDevice) {
+		BluetoothSocket socket = null;
+		try {
+			socket = bluetoothDevice.createRfcommSocketToServiceRecord(sppUuid);
+			socket.connect();
+		} catch (ConcurrentModificationException e) {
+			if (debugEnabled) {
+				e.printStackTrace();
+			}
+			return null;
+		} catch (IOException e) {
+			if (debugEnabled) {
+				e.printStackTrace();
+			}
+			if (socket != null && !socket.isConnected()) {
 				try {
-					hs3Socket = bluetoothDevice.createRfcommSocketToServiceRecord(sppUuid);
-					hs3Socket.connect();
-				} catch (ConcurrentModificationException e) {
+					socket.close();
+				} catch (IOException closeException) {
 					if (debugEnabled) {
-						e.printStackTrace();
+						closeException.printStackTrace();
 					}
-					return false;
-				} catch (IOException e) {
-					if (debugEnabled) {
-						e.printStackTrace();
-					}
-					if (hs3Socket != null && !hs3Socket.isConnected()) {
-						try {
-							hs3Socket.close();
-						} catch (IOException closeException) {
-							if (debugEnabled) {
-								closeException.printStackTrace();
-							}
-						}
-					}
-					return false;
 				}
-
-				if (null == hs3Socket) {
-					if (debugEnabled) {
-					}
-				} else {
-					if (debugEnabled) {
-					}
-					ret = GetHS3Control(bluetoothDevice,hs3Socket);
-				}
-			} else if (bluetoothDevice.getName().contains("HS4S")) {
-				try {
-					hs4sSocket = bluetoothDevice.createRfcommSocketToServiceRecord(sppUuid);
-					hs4sSocket.connect();
-				} catch (ConcurrentModificationException e) {
-					if (debugEnabled) {
-						e.printStackTrace();
-					}
-					return false;
-				} catch (IOException e) {
-					if (debugEnabled) {
-						e.printStackTrace();
-					}
-					if (hs4sSocket != null && !hs4sSocket.isConnected()) {
-						try {
-							hs4sSocket.close();
-						} catch (IOException closeException) {
-							if (debugEnabled) {
-								closeException.printStackTrace();
-							}
-						}
-					}
-					return false;
-				}
-
-				if (null == hs4sSocket) {
-					if (debugEnabled) {
-					}
-				} else {
-					if (debugEnabled) {
-					}
-					ret = GetHS4SControl(bluetoothDevice,hs4sSocket);
-				}
-			} else if (bluetoothDevice.getName().contains("HS5")) {
-				try {
-					hs5Socket = bluetoothDevice.createRfcommSocketToServiceRecord(sppUuid);
-					hs5Socket.connect();
-				} catch (ConcurrentModificationException e) {
-					if (debugEnabled) {
-						e.printStackTrace();
-					}
-					return false;
-				} catch (IOException e) {
-					if (debugEnabled) {
-						e.printStackTrace();
-					}
-					if (hs5Socket != null && !hs5Socket.isConnected()) {
-						try {
-							hs5Socket.close();
-						} catch (IOException closeException) {
-							if (debugEnabled) {
-								closeException.printStackTrace();
-							}
-						}
-					}
-					return false;
-				}
-
-				if (null == hs5Socket) {
-					if (debugEnabled) {
-					}
-				} else {
-					if (debugEnabled) {
-					}
-					ret = GetHS5Control(bluetoothDevice,hs5Socket);
-				}
-			}
-		} catch (Exception e) {
-			if (debugEnabled) {
-				e.printStackTrace();
-			}
-		}
-		
-		return ret;
-	}
-	
-
+			}
+			return null;
+		}
+		return socket;
+	}
+	
+	/**
+	 * Returns the first of HS3, HS4S, HS5 that the name contains, or null when it contains none.
+	 * The name must not be null.
+	 */
+	private static String familyOf(String name) {
+		if (name.contains(FAMILY_HS3)) {
+			return FAMILY_HS3;
+		} else if (name.contains(FAMILY_HS4S)) {
+			return FAMILY_HS4S;
+		} else if (name.contains(FAMILY_HS5)) {
+			return FAMILY_HS5;
+		}
+		return null;
+	}
+	
 	/**
 	 * Created on the first call; init must then run before any connect, as it sets the context and
 	 * msgSubject used there.
@@ -241,7 +212,7 @@
 			if (debugEnabled) {
 			}
 			//消息中心发送订阅信息
-			msgSubject.notifyConnected(bluetoothDevice.getAddress().replaceAll(":", ""),"HS3");
+			msgSubject.notifyConnected(bluetoothDevice.getAddress().replaceAll(":", ""),FAMILY_HS3);
 			ret = true;
 		}
 		return ret;
@@ -298,7 +269,7 @@
 			if (debugEnabled) {
 			}
 			//消息中心发送订阅信息
-			msgSubject.notifyConnected(bluetoothDevice.getAddress().replaceAll(":", ""),"HS5");
+			msgSubject.notifyConnected(bluetoothDevice.getAddress().replaceAll(":", ""),FAMILY_HS5);
 			ret = true;
 		}
 		return ret;
@@ -333,11 +304,11 @@
 		}
 		String deviceType = "";
 		String name = bluetoothDevice.getName();
-		if(name != null && name.contains("HS3")) {
-			deviceType = "HS3";
+		if(name != null && name.contains(FAMILY_HS3)) {
+			deviceType = FAMILY_HS3;
 			mapHS3DeviceConnected.remove(bluetoothDevice.getAddress().replace(":", "")) ; 
-		}else if(name != null && name.contains("HS5")) {
-			deviceType = "HS5";
+		}else if(name != null && name.contains(FAMILY_HS5)) {
+			deviceType = FAMILY_HS5;
 			mapHS5DeviceConnected.remove(bluetoothDevice.getAddress().replace(":", "")) ; 
 		}
 		//消息中心发送消息给订阅者接口
@@ -349,7 +320,7 @@
 		// Returns true only when a new connection succeeds; a device already in any map, checked
 		// HS3 then HS4S then HS5, or a name matching no family, returns false without connecting.
 		boolean ret = false;
-		if(bluetoothDevice.getName().contains("HS3")||bluetoothDevice.getName().contains("HS4S")||bluetoothDevice.getName().contains("HS5")) {
+		if(familyOf(bluetoothDevice.getName()) != null) {
 				String mac = bluetoothDevice.getAddress().replace(":", "");
 				Object controlObject = mapHS3DeviceConnected.get(mac)==null?(mapHS4SDeviceConnected.get(mac)==null?mapHS5DeviceConnected.get(mac):mapHS4SDeviceConnected.get(mac)):mapHS3DeviceConnected.get(mac) ;
 
